A texture's sampling setup does not survive the texture object being recreated. When a texture is re-uploaded, or handed a different texture name, the filter chosen earlier is lost and the new object falls back to the GL defaults. The binding tracker can also go on believing the old object is still bound, so the next bind is skipped. There is also no way to set wrap modes, or to use different minification and magnification filters. Recreated textures should sample exactly as before, bind correctly on first use, and accept wrap and per-direction filter settings.

The class wraps one GL texture object: a target, a texture name and a handful of size fields. It uses a static `current` field to skip redundant binds. `flush()` binds only when `current != this`. `seek(int mode)` is the only way to configure sampling. It binds and then writes the same `mode` to parameter 10241 and to parameter 10240, the minification and magnification filters. Nothing records that value. It goes straight to the GL object that happens to carry `textureName` at that moment.

The texture name can change in two ways. `refreshTextureName()` reruns the stored `uploader` and takes whatever name it returns. `setTextureName(int)` overwrites the field directly. In both cases the new name refers to a freshly created texture object, and its parameters are the GL defaults, not what `seek` set on the old one. A texture switched to nearest filtering before a context rebuild comes back filtered differently afterwards. The only cure today is for every caller to remember to call `seek` again.

The binding tracker has the same weakness. Neither `refreshTextureName()` nor `setTextureName()` touches `current`. If the texture was current before its name changed, `flush()` still sees `current == this` and returns without calling `bindTexture`. Draws then keep sampling whatever object the GL last had bound, which is the old name or nothing useful. The re-upload done by the uploader also probably binds the new object while it loads pixels. If so, some other texture that is `current` no longer matches the real GL binding either, and it would also skip its own rebind.

Take an example under the present lines. Texture name 5 has `seek(9728)` applied, and it is current. After `refreshTextureName()`, the uploader returns 7, so `textureName` becomes 7. The next `flush()` does nothing because `current == this`. The GL keeps whatever binding the upload left behind, and object 7 carries default filters instead of 9728 for 10241 and 10240.

The fix I want is to remember sampling state on the texture and reapply it lazily. I keep four ints, for the min filter, mag filter, wrap s and wrap t. Each starts at an `UNSET` value of -1, which no GL enum uses, so a texture nobody configured sends no parameter calls at all. A `parametersDirty` flag marks that the current texture object does not yet carry the remembered values. Whenever the object is replaced, the flag is set from `hasParameters()`, and `flush()` applies the pending values once the new name is bound.

I apply them at bind time and not eagerly inside `refreshTextureName()` for a reason. An eager apply would mean binding the texture during the refresh, which enables `GL_TEXTURE_2D` and changes `current` as a side effect. Restoring the previous binding afterwards would need its own bookkeeping, and "previous was null" is ambiguous. The lazy approach touches GL state only when the texture is about to be used, and it is bound at that point anyway. The cost is one small check in `flush()`. I put that check after the bind block and not inside it, so a dirty texture still gets its parameters even if `current` somehow already points at it.

For the tracker, `setTextureName()` drops `current` only when it is this texture, since nothing else's binding changes when a field is overwritten. `refreshTextureName()` instead calls `clearCurrent()` unconditionally, because the upload probably binds the new object behind the tracker's back. Forgetting `current` costs at most one redundant `bindTexture` on the next `flush()`. A stale tracker costs wrong rendering.

`seek` becomes a thin wrapper over a new public filter setter taking separate minification and magnification values. A second setter handles the s and t wrap modes. Both store their values first and then bind and write the parameters immediately, so a call made now takes effect as today and a later re-creation replays it. `seek(mode)` still writes both filters in the same order, min then mag, with the same value. When nothing is dirty, the GL calls it makes are identical to before. The magic 10241 and 10240 become the named `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` static imports from GL11, which the file already draws constants from. The wrap constants come from the same class. Getters return the remembered values, or -1 when unset, so code that copies settings between textures can read them back.

The same example under the new lines runs differently. `seek(9728)` stores 9728 as both filters and writes them to object 5. `refreshTextureName()` sets `textureName` to 7, clears `current` and marks the state dirty, since filters are set. The next `flush()` sees `current != this`, enables `GL_TEXTURE_2D`, binds 7 and then writes 9728 to 10241 and 10240 on object 7. A texture that never had `seek` or a wrap call goes through the same refresh and gets only the bind, because `hasParameters()` is false and the flag stays clear.

There are a few edge cases. `reset()` deletes the object but leaves the remembered settings alone. If the texture is later refreshed, the recreated object should look like the old one, so I do not clear them there. `setTextureName()` with the same name it already has just rebinds and rewrites identical parameters, which is harmless. A flush that triggers reapplication and is immediately followed by a setter writes the same parameter twice. That is also harmless, and simpler than trying to coalesce. The constructor still marks the new instance current without binding, as it does now. The dirty flag starts false, so that path is unchanged.

The lazy subclass deserves a note. It extends this class and forwards most calls, including `seek`, to a delegate. Its own `seek` override keeps working, since it never reaches the new setter here. Calling the new filter or wrap setters directly on a lazy instance would act on the wrapper's own fields and target, though, and those are probably not meaningful for a wrapper. It will likely want forwarding overrides for the new setters in the same way it forwards `seek`. That still has to be checked and done there. Callers of `clearCurrent()`, `getCurrent()` and `getNameOf()` see no difference.

Tests should pin down a few things against a recording `RenderContext`. After `seek(m)`, exactly the min and mag parameters are written with `m`. After a refresh, a single `flush()` binds the new name and writes every remembered parameter and nothing that was never set. A second `flush()` with no changes makes no GL calls at all. A texture that was current before `setTextureName` is rebound on the next flush. A refresh with a null uploader changes nothing, including `current`, because the whole body stays inside the existing null check.

Other options were weaker. Making `seek` record its value but replay it from `refreshTextureName()` would have fixed only the refresh path. `setTextureName` and the tracker problem would have stayed broken, and wrap modes would still have no home. A general map of parameter enums to values would be more open-ended. But this class has only ever configured filtering, and four explicit fields keep the state obvious and the replay order fixed.

@@ -3,6 +3,10 @@
 import static org.lwjgl.opengl.GL11.GL_RGB;
 import static org.lwjgl.opengl.GL11.GL_RGBA;
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_2D;
+import static org.lwjgl.opengl.GL11.GL_TEXTURE_MAG_FILTER;
+import static org.lwjgl.opengl.GL11.GL_TEXTURE_MIN_FILTER;
+import static org.lwjgl.opengl.GL11.GL_TEXTURE_WRAP_S;
+import static org.lwjgl.opengl.GL11.GL_TEXTURE_WRAP_T;
 import static org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE;
 
 import java.nio.ByteBuffer;
@@ -19,6 +23,16 @@
     private boolean alpha;
     private ReflectiveLinker uploader;
 
+    // sampling parameters last requested for this texture; UNSET means the
+    // GL default is left in place. They are remembered so that a texture
+    // object recreated by refreshTextureName() or setTextureName() samples
+    // the same way as the one it replaces.
+    private static final int UNSET = -1;
+    private int minFilter = UNSET, magFilter = UNSET, wrapS = UNSET, wrapT = UNSET;
+    // true while the current texture object does not carry the remembered
+    // parameters yet; they are applied on the next flush()
+    private boolean parametersDirty;
+
    public GlTexture(String name, int textureTarget, int textureName) {
       this.target = textureTarget;
       this.name = name;
@@ -87,6 +101,10 @@
 
     public void setTextureName(int textureName) {
         this.textureName = textureName;
+        // the tracked binding refers to the previous texture object
+        if (current == this)
+            current = null;
+        parametersDirty = hasParameters();
     }
 
     private String name, cacheKey;
@@ -112,9 +130,53 @@
 
     @Override
     public void seek(int mode) {
+        setFilter(mode, mode);
+    }
+
+    /**
+     * Sets the minification and magnification filters of this texture
+     * separately. The values are remembered and applied again whenever the
+     * underlying texture object is recreated.
+     */
+    public void setFilter(int minFilter, int magFilter) {
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
         flush();
-        gl.texParameteri(target, 10241 , mode);
-        gl.texParameteri(target, 10240, mode);
+        gl.texParameteri(target, GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.texParameteri(target, GL_TEXTURE_MAG_FILTER, magFilter);
+    }
+
+    /**
+     * Sets the wrap modes for the s and t coordinates of this texture. The
+     * values are remembered and applied again whenever the underlying
+     * texture object is recreated.
+     */
+    public void setWrap(int wrapS, int wrapT) {
+        this.wrapS = wrapS;
+        this.wrapT = wrapT;
+        flush();
+        gl.texParameteri(target, GL_TEXTURE_WRAP_S, wrapS);
+        gl.texParameteri(target, GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    /** @return the requested minification filter, or -1 if none was set */
+    public int getMinFilter() {
+        return minFilter;
+    }
+
+    /** @return the requested magnification filter, or -1 if none was set */
+    public int getMagFilter() {
+        return magFilter;
+    }
+
+    /** @return the requested wrap mode for s, or -1 if none was set */
+    public int getWrapS() {
+        return wrapS;
+    }
+
+    /** @return the requested wrap mode for t, or -1 if none was set */
+    public int getWrapT() {
+        return wrapT;
     }
 
     private void updateScaleX() {
@@ -153,7 +215,16 @@
     public void refreshTextureName() {
         if(uploader != null) {
             textureName = uploader.run();
+            // the upload replaces the texture object and may have changed the
+            // GL binding, so the tracked current texture can no longer be trusted
+            clearCurrent();
+            parametersDirty = hasParameters();
         }
+    }
+
+    private boolean hasParameters() {
+        return minFilter != UNSET || magFilter != UNSET
+                || wrapS != UNSET || wrapT != UNSET;
     }
     public void upload(int levelOfDetail, int width, int height, int border, ByteBuffer data) {
         uploader = new ReflectiveLinker(this, null);
@@ -186,6 +257,21 @@
             gl.enable(GL_TEXTURE_2D);
             gl.bindTexture(target, textureName);
         }
+        if (parametersDirty)
+            applyParameters();
+    }
+
+    // writes the remembered sampling parameters to the bound texture object
+    private void applyParameters() {
+        parametersDirty = false;
+        if (minFilter != UNSET)
+            gl.texParameteri(target, GL_TEXTURE_MIN_FILTER, minFilter);
+        if (magFilter != UNSET)
+            gl.texParameteri(target, GL_TEXTURE_MAG_FILTER, magFilter);
+        if (wrapS != UNSET)
+            gl.texParameteri(target, GL_TEXTURE_WRAP_S, wrapS);
+        if (wrapT != UNSET)
+            gl.texParameteri(target, GL_TEXTURE_WRAP_T, wrapT);
     }
 
     @Override
